The loading spinner only draws correctly when its bounds start at the canvas origin and are no wider than they are tall. The position of the bounds is ignored, so an offset spinner appears in the wrong place. In wide bounds the ring is sized from the width alone and spills over the top and bottom. In bounds only a few pixels across, the spokes cross the center and stick out on the far side.

The spinner should sit centered in whatever bounds it is given and stay inside them, and draw nothing when they are empty. Square bounds of ordinary size at the origin must look as they do now.

The draw method takes the bounds and immediately reduces them to a width and a height. Nothing after that reads their left or top edge. The spoke is placed from the width, at width minus unit, and the canvas turns about half the width and half the height. All of that is correct only if the bounds begin at zero, zero. A drawable may be given any rectangle by its host, so this is an assumption the class has no right to make.

A concrete case shows it. Take bounds from 100, 20 to 144, 64, a 44 pixel square. The unit is 2, the outer circle sits at x 42, and the pivot is 22, 22. The ring therefore covers 0 to 44 on both axes, which does not touch the rectangle that was asked for. It should be centered on 122, 42.

The second fault is in the scale. The unit is the width divided by 22, and the outer tip of the spoke lies on the right edge, so the ring always has a radius of half the width. With bounds 100 wide and 44 tall at the origin, that radius is 50 around a center at 50, 22. The spokes that point up and down end at y -28 and y 72, which is 28 pixels outside on either side. Tall bounds escape this only because the width happens to be the smaller side there.

The third fault comes from the floor of 1 on the unit. A spoke is six units long from tip to tip, so once the floor applies it is never shorter than 6 pixels. In a 4 by 4 square the outer circle sits at x 3 and the inner one at x -1, whose far edge is x -2. Measured from the center at 2, the spoke reaches 4 pixels on the wrong side where only 2 are available.

These three share one cause: the geometry is expressed in the coordinates of a rectangle at the origin instead of relative to the ring's own center. I could add left and top to each coordinate and to each pivot, but then the cached path would depend on the position as well, and moving the drawable without resizing it would need another rebuild. The present check compares only width and height, so it would silently keep a stale path.

So I lay out the spoke around the origin and let the canvas carry the position. After the save, draw translates to the exact center of the bounds, and both rotations then need no pivot. The path depends on size alone, which means the existing comparison of the last width and height remains the right condition for rebuilding it. The translation sits inside the save and restore pair, so it does not leak to whoever draws next.

The scale now comes from the smaller of width and height. For the 100 by 44 case that gives a ring radius of 22, a unit of 2, and circles at 20 and 12 from the center. The vertical spokes end at y 0 and y 44, exactly on the edges. For the offset square the same spoke is drawn around 122, 42, so the ring fills 100 to 144 across and 20 to 64 down.

For tiny sizes I keep the floor, because it probably exists to keep the spokes from thinning into invisibility, but I bound it in two ways. The unit may not exceed the ring radius, and the inner circle may not move past the center. In the 4 pixel square the unit stays 1, the outer circle is at 1 and the inner one at 0, so nothing reaches further than the radius of 2. At 1 pixel the unit becomes one half and the spoke collapses to a dot in the middle.

It matters where that inner limit starts to act. At a size of 10 the outer circle is at 4 and the inner one lands on 0 without any limiting, so from 10 pixels upward the shape is what it is today. Only smaller rings get shorter spokes. A 44 pixel square at the origin has its circles at 42 and 34 today with the pivot at 22, which is the same 20 and 12 from the center, so the usual spinner is unchanged. Tall bounds at the origin keep their ring too, since the width is still the side that counts.

Empty bounds need a decision of their own. Today, a drawable that shrinks to zero by zero after having had a size rebuilds its path with a unit of 1 and draws small spokes around a point that has no area. Returning before any layout is the honest answer. The last width and height then still describe the path that was actually built, so a later non-empty size compares against the truth.

One side effect deserves care: the path field is public, and its contents are now relative to the center of the ring rather than to the top left corner. Anything that reads it directly would have to account for that, though I think such a reader is unlikely, and it still has to be checked. The last width and height keep their names and meaning. The alpha trail and the 30 degree step between spokes stay as they are, because they have nothing to do with where the ring is.

Tests should draw into a bitmap larger than the bounds and check that no pixel outside them is touched, for an offset square, for 100 by 44, and for 4 by 4 and 1 by 1. A 44 pixel square at the origin should be compared with its present rendering, allowing for slight antialiasing differences from the changed transforms. Two further cases are worth pinning down: moving the bounds without resizing must move the ring, and going from a real size to empty and back must draw nothing and then the full ring again.

@@ -2,7 +2,9 @@
  * Draws twelve capsule-shaped spokes around the center of the bounds and turns them in 30-degree
  * steps. An endless, linear ValueAnimator drives onAnimationUpdate, which snaps the animated value
  * to a multiple of 30 and stores it as the rotation that draw uses. start attaches this listener
- * and stop detaches it. The spoke path is rebuilt only when the size of the bounds changes.
+ * and stop detaches it. The spoke path is laid out around the origin, for the largest square that
+ * fits in the bounds, and is rebuilt only when the size of the bounds changes. draw moves the canvas
+ * to the center of the bounds, so their position never affects the path.
  */
 package unnamed;
 
@@ -13,10 +15,22 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 
-/** A drawable that draws a simple loading spinner centered on the view. */
+/**
+ * A drawable that draws a simple loading spinner centered in its bounds.
+ *
+ * <p>The spinner is always round: in bounds that are not square, the shorter side sets its size.
+ */
 public final class LoadingSpinnerDrawable extends BaseDrawable
     implements Animatable, ValueAnimator.AnimatorUpdateListener {
 
+  /** Diameter of the whole ring, measured in spoke radii. */
+  private static final float RING_SIZE_IN_UNITS = 22f;
+  /** Distance between the two end circles of a spoke, measured in spoke radii. */
+  private static final float SPOKE_LENGTH_IN_UNITS = 4f;
+  /** Spoke radius in pixels below which spokes get shorter instead of thinner. */
+  private static final float MIN_SPOKE_RADIUS = 1f;
+
+  /** The spoke that points right, relative to the center of the ring. */
   public final Path path = new Path();
   /**
    * Values run from 30 to 3600, about ten turns within each ten-second cycle.
@@ -40,35 +54,51 @@
   @Override
   public void draw(Canvas canvas) {
     Rect bounds = getBounds();
+    if (bounds.isEmpty()) {
+      // There is no room for even a single dot.
+      return;
+    }
     int width = bounds.width();
     int height = bounds.height();
-    // Spoke radius scales with width, e.g. 44 px wide gives 2, with a floor of 1.
-    float unit = Math.max(1f, width / 22f);
     if (lastWidth != width || lastHeight != height) {
-      // Recalculate the base path.
-      path.reset();
-      // The spoke runs inward from the right edge: an end circle at each side joined by a
-      // rectangle 4 units long, so rotating it about the center places each spoke.
-      float centerX = width - unit;
-      float centerY = height / 2f;
-      path.addCircle(centerX, centerY, unit, Path.Direction.CW);
-      path.addRect(centerX - 4 * unit, centerY - unit, centerX, centerY + unit, Path.Direction.CW);
-      path.addCircle(centerX - 4 * unit, centerY, unit, Path.Direction.CW);
+      layOutSpoke(Math.min(width, height));
       lastWidth = width;
       lastHeight = height;
     }
     canvas.save();
-    canvas.rotate(rotation, width / 2f, height / 2f);
+    // With the origin at the center of the bounds, every rotation turns about that center.
+    canvas.translate(bounds.exactCenterX(), bounds.exactCenterY());
+    canvas.rotate(rotation);
     for (int i = 0; i < 12; i++) {
       // Alpha rises by 17 per spoke, starting at 68 and ending at 255, which gives the fading trail.
       float alpha = 17 * (i + 4);
       paint.setAlpha((int) alpha);
       // Rotations add up inside the saved state, so spoke i is drawn at rotation plus 30 times (i
       // + 1) degrees.
-      canvas.rotate(30, width / 2f, height / 2f);
+      canvas.rotate(30);
       canvas.drawPath(path, paint);
     }
     canvas.restore();
+  }
+
+  /**
+   * Rebuilds the path of the spoke that points right, for a ring centered on the origin.
+   *
+   * @param size side in pixels of the square that the ring has to fit in
+   */
+  private void layOutSpoke(int size) {
+    float ringRadius = size / 2f;
+    // Spoke radius scales with size, e.g. 44 px gives 2, with a floor of 1. The floor gives way
+    // only when the ring itself is smaller than that.
+    float unit = Math.min(Math.max(MIN_SPOKE_RADIUS, size / RING_SIZE_IN_UNITS), ringRadius);
+    // The spoke runs inward from the edge of the ring: an end circle at each side joined by a
+    // rectangle. In tiny rings it stops at the center, so it cannot stick out on the far side.
+    float outerX = ringRadius - unit;
+    float innerX = Math.max(0f, outerX - SPOKE_LENGTH_IN_UNITS * unit);
+    path.reset();
+    path.addCircle(outerX, 0f, unit, Path.Direction.CW);
+    path.addRect(innerX, -unit, outerX, unit, Path.Direction.CW);
+    path.addCircle(innerX, 0f, unit, Path.Direction.CW);
   }
 
   @Override
